Inflating the quiz-time binding with attachment requested adds the new view to the parent before checking its required children. If any check fails, the parent is left holding a half-built view that nothing owns. The parent should only be changed once binding has fully succeeded.

Right now `inflate(LayoutInflater, ViewGroup, boolean)` inflates without attaching and then, when `z` is true, calls `viewGroup.addView(view)` straight away. Only after that does it look up the button, the ImageFilterView and the two TextViews, and finally cast the root to ConstraintLayout. Any missing id throws NullPointerException, and a wrong root type throws ClassCastException. In each case the view is already a child of `viewGroup`. A caller that catches the exception, or a parent that outlives the failed call, ends up with an orphan view on screen and no binding to reach it.

The fix is to move the attach step after every check, and after the binding object has been built. That way the ConstraintLayout cast also happens before the parent is touched. I invert the last TextView check into the same "null then throw" shape as the others, so building the binding is a plain straight-line step at the end. Deferring attachment is simpler and safer than catching and calling `removeView` on failure. It also matches how the method already inflates with `attachToRoot` false.

Exception types and messages stay exactly as they are. One ordering changes: with `z` true and a null `viewGroup`, today the NullPointerException comes from `addView` before any lookup. Now the lookups run first, and the NullPointerException from `addView` only comes once they all pass. The parameterless `inflate` passes null and false, so it is unaffected. The adapter that builds quiz-time holders probably passes false for its RecyclerView parent and keeps working unchanged. The two comments that describe attach-before-validate and cast-last must be rewritten so they stay true.

As an example, take `z` true, a FrameLayout parent with no children, and a layout missing id 2131363660. Today the call throws "Missing required view with ID: …" and the parent has one child. Afterwards it throws the same message and the parent still has zero children. With all views present and `z` true, both versions return a binding whose root is the parent's single new child. A test should pin down the child count of the parent after a failing call, and that a successful call still attaches exactly once.

@@ -39,12 +39,9 @@
     }
 
     public static LayoutStepByStepQuizTimeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The view is attached before validation. When z is true, viewGroup must be non-null, and
-        // a failing check leaves the view inside viewGroup.
+        // The view is attached only after every check passes, so a failing check never leaves a
+        // half-bound view inside viewGroup. When z is true, viewGroup must be non-null.
         View view = layoutInflater.inflate(2131558864, viewGroup, false);
-        if (z) {
-            viewGroup.addView(view);
-        }
 
         ButtonCommon checkAnswerButton = (ButtonCommon) ViewBindings.findChildViewById(view, 2131362226);
         if (checkAnswerButton == null) {
@@ -57,12 +54,16 @@
         if ((TextView) ViewBindings.findChildViewById(view, 2131363660) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363660)));
         }
-        // The root is cast to ConstraintLayout only once the final TextView is found. Any other
-        // root type throws ClassCastException.
-        if ((TextView) ViewBindings.findChildViewById(view, 2131363859) != null) {
-            return new LayoutStepByStepQuizTimeBinding((ConstraintLayout) view, checkAnswerButton);
+        if ((TextView) ViewBindings.findChildViewById(view, 2131363859) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363859)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363859)));
+        // The root is cast to ConstraintLayout before the view is attached. Any other root type
+        // throws ClassCastException and also leaves viewGroup untouched.
+        LayoutStepByStepQuizTimeBinding binding = new LayoutStepByStepQuizTimeBinding((ConstraintLayout) view, checkAnswerButton);
+        if (z) {
+            viewGroup.addView(view);
+        }
+        return binding;
     }
 
     @Override
